The role-report test only inspects whichever report happens to arrive first. It never checks that the other three carry the role level and the verified login's token, although the file's header says each of them should. It also reports the same level on every call, so a level-up report that still sent the old level would pass.

The test should confirm the level and token on every role report. A second case should raise the level between the create and the level-up call and expect each report to carry the level it was sent with.

The role test builds one role JSON with every required key and a playerLevel of 12. It sends create, level-up, login and logout, then waits for four /trackapi/role requests. It sorts their actions to compare against "[create, login, logout, update]". After that it reads role_level and access_token only from reports.get(0). The comment above the sort says the requests may arrive in any order, so get(0) is whichever report landed first. The other three are never looked at beyond their action. The header promises that the four requests are "each carrying the verified login's token", and the test does not check that.

The second gap is the level itself. All four calls share the same role object, so every report says 12. If the SDK cached the level from the create call and reused it for the update report, the assertion "12" on get(0) would still hold. The level-up call is the one place where the level is meant to change, yet nothing exercises a change.

For the first gap I replace the two get(0) assertions with a loop over all four reports. Each one must carry role_level "12" and the verified token. This only adds checks: the original single-report assertions become a special case of the loop. The sort of actions, the role_behavior checks and the final count of 4 stay as they are.

For the second gap I add a separate test rather than altering the existing sequence. The current test's final step depends on a missing vipLeftTime, and changing its level midway would muddle that. The new test logs in, sends createRoleLogNew with a role at level 12 and roleLvUpgradeLogNew with one at level 13, then awaits two role requests. It picks the report whose action is "create" and expects "12", and picks the one whose action is "update" and expects "13". The first test already relies on the level-up call being sent with action "update", so that mapping is grounded. Both reports must also carry the login's token. I deliberately make no assertion about role_behavior there, because the existing comment only says that "one of the calls" posts it.

Two tests now need the same ten-key role, so I lift the key loop into a fullRole(int level) helper that also sets playerLevel. The first test then reads fullRole(12). It still removes vipLeftTime from that same object before the last create, so its behaviour is unchanged. The playerLevel comment moves to sit above the fullRole(12) call, where it still describes the value. A roleLevelOf helper wraps the parse of the nested "role" string and the read of role_level. A reportWithAction helper filters by action and asserts that exactly one report matches. That way a duplicated or missing action fails clearly instead of with an index error.

As an example, take the new test under a correct SDK. The create report's role string carries role_level "12", the update report's carries "13", and both access_token values equal verified.getString("token"). Under an SDK that reused the create-time level, the update report would carry "12". The existing test could not notice that, and the new one fails on the "13" assertion. In the existing test, if only the logout report lacked a token, the old code would pass whenever logout was not the first to arrive. The loop fails regardless of order.

The new test probably starts from a fresh server and SDK, as the first test does with loginVerified. That way awaitRequests counts only its own two reports. This presumably comes from the shared setup in SdkTestSupport. The helpers throw Exception because org.json's JSONException is checked, and both tests already declare throws Exception. List and Collectors are already imported, so no new import is needed.

Finally, I extend the header comment to say that every report carries the token and the level. It also mentions the second role test, which checks that a raised level reaches the update report, so that the header stays accurate.

@@ -2,7 +2,8 @@
  * Checks the role reports sent to the platform and the manifest lookup of the game channel id. The
  * role test sends create, level-up, login and logout with a full role, then one more create with
  * vipLeftTime removed. It expects only four role requests, each carrying the verified login's
- * token.
+ * token and the role level. A second role test raises playerLevel between create and level-up and
+ * expects each report to carry the level it was sent with.
  */
 package com.alvitia.qyj3d;
 
@@ -26,14 +27,9 @@
     @Test
     public void roleReportsReachThePlatformAndAMissingKeySendsNothing() throws Exception {
         JSONObject verified = loginVerified("hero");
-        JSONObject role = new JSONObject();
-        for (String key : new String[]{"serverId", "playerId", "playerName", "roleType", "combatCapabilities",
-                "rechargeNum", "onlineTime", "isVip", "vipLevel", "vipLeftTime"}) {
-            role.put(key, key + "1");
-        }
         // playerLevel is a number, yet it arrives in the role JSON and in role_behavior as the
         // string 12.
-        role.put("playerLevel", 12);
+        JSONObject role = fullRole(12);
         sdk.createRoleLogNew(activity, activity, role.toString());
         sdk.roleLvUpgradeLogNew(activity, activity, role.toString());
         sdk.loginLog(activity, activity, role.toString());
@@ -47,14 +43,52 @@
         // action update.
         assertEquals("[create, login, logout, update]",
                 reports.stream().map(r -> r.get("action").getAsString()).sorted().collect(Collectors.toList()).toString());
-        assertEquals("12", new JSONObject(reports.get(0).get("role").getAsString()).getString("role_level"));
-        assertEquals(verified.getString("token"), reports.get(0).get("access_token").getAsString());
+        // Every report, not only the first to arrive, carries the level and the login's token.
+        for (JsonObject report : reports) {
+            assertEquals("12", roleLevelOf(report));
+            assertEquals(verified.getString("token"), report.get("access_token").getAsString());
+        }
         // One of the calls also posts role_behavior with the level and the uid.
         JsonObject behavior = awaitRequests("/userapi/role_behavior", 1).get(0);
         assertEquals("12", behavior.get("role_level").getAsString());
         assertEquals(verified.getString("uid"), behavior.get("uid").getAsString());
         Thread.sleep(200);
         assertEquals(4, server.received("/trackapi/role").size());
+    }
+
+    @Test
+    public void levelUpReportCarriesTheRaisedLevel() throws Exception {
+        JSONObject verified = loginVerified("hero");
+        sdk.createRoleLogNew(activity, activity, fullRole(12).toString());
+        sdk.roleLvUpgradeLogNew(activity, activity, fullRole(13).toString());
+        List<JsonObject> reports = awaitRequests("/trackapi/role", 2);
+        assertEquals("12", roleLevelOf(reportWithAction(reports, "create")));
+        assertEquals("13", roleLevelOf(reportWithAction(reports, "update")));
+        for (JsonObject report : reports) {
+            assertEquals(verified.getString("token"), report.get("access_token").getAsString());
+        }
+    }
+
+    /** A role with every key the reports need, each set to its name plus 1, at the given level. */
+    private static JSONObject fullRole(int level) throws Exception {
+        JSONObject role = new JSONObject();
+        for (String key : new String[]{"serverId", "playerId", "playerName", "roleType", "combatCapabilities",
+                "rechargeNum", "onlineTime", "isVip", "vipLevel", "vipLeftTime"}) {
+            role.put(key, key + "1");
+        }
+        role.put("playerLevel", level);
+        return role;
+    }
+
+    private static String roleLevelOf(JsonObject report) throws Exception {
+        return new JSONObject(report.get("role").getAsString()).getString("role_level");
+    }
+
+    private static JsonObject reportWithAction(List<JsonObject> reports, String action) {
+        List<JsonObject> matching = reports.stream().filter(r -> action.equals(r.get("action").getAsString()))
+                .collect(Collectors.toList());
+        assertEquals(1, matching.size());
+        return matching.get(0);
     }
 
     @Test
